The end-to-end solve helper can only try a puzzle unturned or turned a single quarter about Z. Half and three-quarter turns are never exercised, so nobody checks that the solved check, the dialog and best-time handling accept those placements too. They should be covered.

Today `solve` takes a boolean `turned`. When it is true, each cell of the shipped puzzle goes through one mapping, (x, y, z) to (y, -x, z), before the pieces are placed. So the only rotated case any test reaches is puzzle 2 turned a quarter. A solution turned 180 or 270 degrees about Z is still a valid solve. Those placements put cells at negative x, which is a different part of the table than the single quarter turn uses. If the renderer's solved check compared cells against only one or two orientations of the target, the current tests would not notice.

I want to keep every existing call working as written, because they all pass `false` or `true`. So I keep the boolean method as a thin wrapper that forwards `turned ? 1 : 0`. The real work moves into a sibling `solve(long id, int turns, long ms)` that applies the quarter-turn mapping `turns` times. Overload resolution is unambiguous: a `boolean` literal picks the old form and an `int` literal picks the new one. Applying the mapping in a loop is better than adding one hard-coded branch per angle. It has one rule, matching the existing comment, and 0 through 3 all fall out of it. The javadoc that says "turned 90 degrees about Z if asked" has to become accurate for both forms.

Take the cell (1, 2, 0) as an example. With `true`, or 1 turn, it becomes (2, -1, 0), exactly as before. With 2 turns it becomes (-1, -2, 0), and with 3 turns it becomes (-2, 1, 0). Zero turns leaves it untouched, so every `false` call places the same cells as today.

The new test solves puzzle 2 at a half turn with the clock backdated 6000 ms, then at three quarters with 7000 ms. Each solve must show the "Steps" dialog. The half-turn time must become the stored best, and the second dialog must show the slower time next to that best. Like the first test, this relies on test overhead being small compared with the 1000 ms gap between the two backdated starts. It uses the measured return values, not the nominal milliseconds.

@@ -198,12 +198,28 @@
         assertEquals("com.twitter.android", ((Intent) more[0]).getPackage());
     }
 
-    /**
-     * Opens the puzzle from the picker, places the seven pieces on the cells of the shipped puzzle (turned 90
-     * degrees about Z if asked) on the GL thread, with the clock started ms earlier, and releases the last one.
-     * Returns the solve time the renderer measured.
-     */
+    @Test
+    public void halfAndThreeQuarterTurnsStillSolve() throws Exception {
+        // Puzzle 2 turned 180 and then 270 degrees about Z still counts as solved, and the quicker
+        // half-turn solve stays the best.
+        long half = solve(2, 2, 6000);
+        ok(dialog("Steps", half, half));
+        long threeQuarters = solve(2, 3, 7000);
+        assertEquals(half, best(2));
+        ok(dialog("Steps", threeQuarters, half));
+    }
+
+    /** Solves the puzzle unturned, or turned 90 degrees about Z if asked. */
     long solve(long id, boolean turned, long ms) throws Exception {
+        return solve(id, turned ? 1 : 0, ms);
+    }
+
+    /**
+     * Opens the puzzle from the picker, places the seven pieces on the cells of the shipped puzzle (turned by the
+     * given number of quarter turns about Z) on the GL thread, with the clock started ms earlier, and releases the
+     * last one. Returns the solve time the renderer measured.
+     */
+    long solve(long id, int turns, long ms) throws Exception {
         // The cell's tag is matched by equals against the boxed long id.
         a.getWindow().getDecorView().findViewWithTag(id).performClick();
         Host.idle();
@@ -220,8 +236,14 @@
         for (int i = 0; i < cells.length(); i++) {
             JSONObject c = cells.getJSONObject(i);
             int x = c.getInt("x"), y = c.getInt("y");
-            // Turning maps (x, y, z) to (y, -x, z). For example, (1, 2, 0) becomes (2, -1, 0).
-            pieces.get(c.getInt("id") - 1).add(turned ? new UnitCube(y, -x, c.getInt("z")) : new UnitCube(x, y, c.getInt("z")));
+            // Each quarter turn maps (x, y, z) to (y, -x, z). For example, (1, 2, 0) becomes (2, -1, 0),
+            // and a second turn makes it (-1, -2, 0).
+            for (int q = 0; q < turns; q++) {
+                int t = x;
+                x = y;
+                y = -t;
+            }
+            pieces.get(c.getInt("id") - 1).add(new UnitCube(x, y, c.getInt("z")));
         }
         r.onTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
         List<PolyCube> polycubes = ReflectionHelpers.getField(r, "m_Polycubes");
